Adding a plain collection to this string list lets non-String elements in. For example, adding a list holding an Integer succeeds, and the failure only shows up later in get or remove. addAll should reject such elements right away, as add does, and leave the list untouched.

The backing list is meant to hold only three forms: String, g_2 and byte[]. add and set enforce this by casting their argument to String before storing it. addByteString only takes a g_2. addAll(int, Collection) is the gap. When the source is another LazyStringList it swaps in that list's getUnmodifiableList view, which holds valid stored forms. Any other collection, though, goes straight into list.addAll with no check. Every reader then assumes an element that is neither String nor g_2 must be a byte[]. get and asString both end with a (byte[]) cast, so the bad element blows up far from where it came in. addAll(Collection) delegates here, so it has the same hole.

Take a list holding "a" and call addAll(0, Arrays.asList(42)). Today this returns true and the list becomes [42, "a"] with modCount bumped. get(0) then throws ClassCastException for Integer to byte[], and so does remove(0). With the check in place, the call itself throws ClassCastException. The list stays ["a"] and modCount does not move. addAll(0, Arrays.asList("x", "y")) behaves as before, giving ["x", "y", "a"].

I validate only in the non-LazyStringList branch. The other branch must keep accepting g_2 and byte[] elements, since those are legitimate stored forms. The check uses the same (String) cast that add uses, so the exception type matches add's. null passes the cast, exactly as it does in add. The check runs over the whole collection before list.addAll is reached, so a bad element in the middle never leaves a partial insert behind. Because the exception comes before modCount++, modCount is not bumped on failure either.

I keep e() at the top of addAll, so an immutable list still reports through e() first, as it does today. The class header comment lists which mutators accept what, so it needs to mention addAll's rule. A test should cover three things. A mixed collection must throw, and the size and contents must stay the same afterwards. An all-String collection must still be added in order. Adding another LazyStringArrayList that holds a g_2 must still copy the g_2 undecoded.

@@ -2,7 +2,8 @@
  * A list of strings whose backing ArrayList may hold each element as a String, a g_2 or a byte[].
  * Reads decode with the x_2.a charset. When a check on the bytes passes, the decoded String is
  * written back so later reads skip decoding. Each mutator calls e() first, and all except set bump
- * modCount. add and set accept only Strings, while addByteString stores a g_2 as it is.
+ * modCount. add and set accept only Strings, and addAll accepts only Strings unless the source is
+ * another LazyStringList, whose stored forms are copied; addByteString stores a g_2 as it is.
  */
 package protobuf.lite;
 
@@ -125,6 +126,13 @@
         // view holds the stored forms, so g_2 and byte[] elements arrive undecoded.
         if (element instanceof LazyStringList) {
             element = ((LazyStringList) element).getUnmodifiableList();
+        } else {
+            // Any other collection must hold only Strings, as add demands. Every element is cast
+            // before the list is touched, so a foreign element fails with ClassCastException and
+            // nothing is inserted.
+            for (Object o : element) {
+                String unused = (String) o;
+            }
         }
         boolean ret = list.addAll(index, element);
         modCount++;
